The style dialog gives no trace of what it does. If the caller passes a current style that is not among the offered ones, the dialog quietly falls back to the first entry, and confirming reports that entry as if the user had picked it. A failure while closing also vanishes completely. Please make the dialog leave enough in the device log to tell how the selection came about, what was confirmed, when an unknown current style was replaced, and why closing failed. What the user sees and what callers receive must stay as they are.

The dialog decides in several small steps which string it hands back, and none of them is recorded. `indexOfInitialStyle` looks for the caller's style, the wheel overwrites `selectedStyle`, `onConfirmClicked` passes whatever the field holds to `setResult`, and `dismiss` catches every exception with an empty body. If the wrong style comes out at the end, nothing in logcat says which of these steps produced it.

The lookup is the step I care about most. It returns 0 in three different situations: the initial style matches the first entry, the initial style is empty, or it is set but matches nothing. The caller sees the same number each time. Only the last one suggests a mistake, such as a stale or misspelt value, and that is the one that deserves a warning. The other two are ordinary and belong at debug level.

Take the styles "A", "B", "C" and the initial style "Z". Today the loop finds nothing, the method returns 0 and `selectedStyle` keeps its starting value, the first entry "A". Confirming without touching the wheel calls `setResult("A")`, and nobody learns that "Z" was dropped. With the new lines the results are identical, but the lookup warns that "Z" is not among [A, B, C], and the confirm step warns that "A" from first entry was confirmed in place of the unknown "Z".

With "B" as the initial style the lookup returns 1 and sets `selectedStyle` to "B", now as before. The log then gets a debug line saying that it was found at index 1 of 3 styles, and confirming adds a debug line with "B" from initial style. If the user moves to "C" first, there is a line for the change from "B" to "C", and confirm names the wheel as the source. No warning appears on either path.

Printing only the value at confirm time would be simpler, but it would not answer the real question. "A" can be the untouched fallback, a requested style or a deliberate pick, and the string looks the same in all three cases. So I keep a small private `selectionSource` next to the selection, moved along wherever the selection changes. It decides the wording and level of log messages and nothing else; no result depends on it. The one caller I know of passes the first entry of its list as the current style, so it gets a match at index 0 and the source initial style, which is exactly the case that must not be mistaken for a fallback.

The wheel needs some care. It probably can report an entry it already shows, for instance while it is being positioned, and I do not want that to count as a choice by the user. `setSelectedStyle` therefore logs and switches the source only when the incoming string differs from the current one, compared with `TextUtils.equals` so that null is safe. The assignment itself still happens on every call. Someone who scrolls away from "A" and back again does leave two change lines, and the source stays at wheel, so confirming "A" then is no warning.

In the confirm handler the log line comes before the callback. If the callback throws, or is null and the call itself fails, the choice is already on record next to the stack trace, and the exception travels on as it does now. The order of callback and then dismiss is untouched. Both this handler and `dismiss` can return early when the patch check says that a replacement is supported; in that case the new lines do not run either, which seems right, since the replacement owns the behaviour.

For `dismiss` I keep the catch, because confirm and the close button rely on being able to call it without checking the window state. Rethrowing would turn a harmless late dismiss into a crash. Logging the exception as a warning with its stack trace is enough to make it findable, and the comment has to say so, since it speaks of swallowing today. I also write one debug line before the attempt. If no confirm line comes just before it, the dialog was closed without reporting the selection, which answers the question why a caller never heard back.

I use the platform `Log` class directly, because it needs no new dependency. The volume is small: one line for the lookup, one per actual wheel change, one on confirm and one on dismiss. The messages contain the offered style strings and the caller's initial style. These look like display labels, so printing them should be fine, but a caller that ever passes free text written by a user would have to reconsider that.

A test with a captured log should pin down the "Z" case, with its two warnings and "A" still delivered, and the "B" case, with no warning and "B" delivered. It should also cover an empty initial style, where 0 is returned and confirm stays at debug level. A last case makes the base dismiss throw and checks that nothing escapes while the warning carries the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,17 @@
 public class AIStyleDialog extends CommonDialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "AIStyleDialog";
+
+    private static final String SOURCE_FIRST_ENTRY = "first entry";
+    private static final String SOURCE_INITIAL_STYLE = "initial style";
+    private static final String SOURCE_WHEEL = "wheel";
+
+    // Says where the value in selectedStyle came from. That value starts as the first entry of
+    // styles, is replaced by a matching initial style, and then by each entry the wheel moves to.
+    // Only the logging reads this.
+    private String selectionSource = SOURCE_FIRST_ENTRY;
 
     private GlobalTitleBar titleBar;
     private CommonWheelView wheelView;
@@ -88,7 +100,20 @@
 
     private void setSelectedStyle(String selectedStyle) {
         ObscureClassHelper.obscure3("cphtfd3_1754993103637");
+        // A report of the entry that is already selected is no change, so it leaves the source
+        // alone.
+        if (!TextUtils.equals(this.selectedStyle, selectedStyle)) {
+            Log.d(TAG, "wheel changed style from \"" + this.selectedStyle + "\" to \"" + selectedStyle + "\"");
+            this.selectionSource = SOURCE_WHEEL;
+        }
         this.selectedStyle = selectedStyle;
+    }
+
+    /**
+     * Gives the selection together with where it came from, for log messages only.
+     */
+    private String describeSelection() {
+        return "\"" + this.selectedStyle + "\" from " + this.selectionSource;
     }
 
     /**
@@ -99,6 +124,14 @@
         ObscureClassHelper.obscure3("vvzlyd3_1754993103637");
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 45011, new Class[]{View.class}, Void.class).isSupported) {
             return;
+        }
+        // Logged before the callback runs, so the choice is on record even when the callback
+        // throws. An untouched first entry is a warning if the caller had named another style.
+        if (SOURCE_FIRST_ENTRY.equals(this.selectionSource) && !TextUtils.isEmpty(this.initialStyle)) {
+            Log.w(TAG, "confirmed " + this.describeSelection() + " in place of unknown initial style \""
+                    + this.initialStyle + "\"");
+        } else {
+            Log.d(TAG, "confirmed " + this.describeSelection());
         }
         this.callback.setResult(this.selectedStyle);
         this.dismiss();
@@ -119,12 +152,21 @@
                 for (int i = 0; i < this.styles.length; ++i) {
                     if (this.initialStyle.equals(this.styles[i])) {
                         this.selectedStyle = this.styles[i];
+                        this.selectionSource = SOURCE_INITIAL_STYLE;
+                        Log.d(TAG, "initial style \"" + this.initialStyle + "\" found at index " + i
+                                + " of " + this.styles.length + " styles");
                         return i;
                     }
                 }
 
+                // The caller named a style that is not on offer, so the full list goes into the
+                // message for comparison.
+                Log.w(TAG, "initial style \"" + this.initialStyle + "\" is not among ["
+                        + TextUtils.join(", ", this.styles) + "], using index 0");
                 return 0;
             } else {
+                Log.d(TAG, "no lookup for initial style \"" + this.initialStyle + "\", styles "
+                        + (this.styles == null ? "missing" : "present") + ", using index 0");
                 return 0;
             }
         }
@@ -154,11 +196,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45010, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Any exception from the base dismiss is swallowed, so confirm and the close button can
-        // both call dismiss without checking the window state first.
+        // Without a confirm line just before it, this line means that the selection was dropped.
+        Log.d(TAG, "dismissing with " + this.describeSelection());
+        // Any exception from the base dismiss is logged and goes no further, so confirm and the
+        // close button can both call dismiss without checking the window state first.
         try {
             super.dismiss();
         } catch (Exception e) {
+            Log.w(TAG, "dismiss failed with " + this.describeSelection(), e);
         }
 
     }
